The tests build remote proxies by hand-joining an identity, a colon and the endpoint string in three places. Each copy is a chance to mistype the separator or identity, and a slip would quietly change which path a test exercises. The client-side proxies should come from one place.

The marshaled test and the Node-cast test both reach the servants through the client communicator. Each one writes client.stringToProxy with an identity literal glued to ":" and ENDPOINT. That happens once for "TimeLineFeed" in callsTheTimeLineThroughTheMarshaledPath and twice in castsToTheNodeObjectOnly, once for "Node" and once for "TimeLineFeed". serve already gathers the server-side setup in one place, while the client side repeats the string building. If a later test needs another remote proxy, it will copy the same concatenation. A dropped colon or a typo in one copy would break only that test, and the failure would point at the cast rather than at the proxy string.

I want a small private method that takes only the identity and returns the client's proxy for it. The tests then name what they want, such as remote("Node") or remote("TimeLineFeed"), and the endpoint and separator live in one spot beside serve. Another option is to have serve return the remote proxies as well. That would mix the two communicators in one method, and it would blur the point of serve's Javadoc, which says its proxies are the server adapter's own and are meant for the in-process path. Keeping remote beside serve and separate from it keeps the marshaled and collocated sources visibly distinct.

The helper needs to be an instance method, because client is an instance field and each test gets a fresh one that tearDown destroys. It builds the same text as before. For "TimeLineFeed" it gives "TimeLineFeed:tcp -h 127.0.0.1 -p 17104", and for "Node" it gives "Node:tcp -h 127.0.0.1 -p 17104", so every cast resolves exactly as it does now. Both casts succeed on the feed and Node paths, and casting the time line servant to Node still yields null. No assertion changes. The collocated path does not use the client at all and stays untouched.

No separate test is needed for the helper. The three existing casts exercise it, and a wrong join would surface immediately as a failed checkedCast.

@@ -130,11 +130,18 @@
 		return new Ice.ObjectPrx[] { feed, node };
 	}
 
+	/**
+	 * The client's proxy for an identity on the server's endpoint, so every call on it is marshaled.
+	 */
+	private Ice.ObjectPrx remote(String identity) {
+		return client.stringToProxy(identity + ":" + ENDPOINT);
+	}
+
 	@Test
 	public void callsTheTimeLineThroughTheMarshaledPath() {
 		TimeLine timeLine = new TimeLine();
 		serve(timeLine);
-		exercise(timeLine, TimeLineFeedPrxHelper.checkedCast(client.stringToProxy("TimeLineFeed:" + ENDPOINT)));
+		exercise(timeLine, TimeLineFeedPrxHelper.checkedCast(remote("TimeLineFeed")));
 	}
 
 	@Test
@@ -146,9 +153,9 @@
 	@Test
 	public void castsToTheNodeObjectOnly() {
 		Ice.ObjectPrx[] local = serve(new TimeLine());
-		assertNotNull(NodePrxHelper.checkedCast(client.stringToProxy("Node:" + ENDPOINT)));
+		assertNotNull(NodePrxHelper.checkedCast(remote("Node")));
 		assertNotNull(NodePrxHelper.checkedCast(local[1]));
 		// The time line servant's ice_isA knows only its own ids, so the Node cast fails.
-		assertNull(NodePrxHelper.checkedCast(client.stringToProxy("TimeLineFeed:" + ENDPOINT)));
+		assertNull(NodePrxHelper.checkedCast(remote("TimeLineFeed")));
 	}
 }
